The home screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or when the system rebuilds it. It always comes back on the home tab. The bar's checked states and label colors are also left to whatever the layout declares, so they are never set to match what is shown. The screen should come back on the tab the user left, with the bar checked and colored to match. The record and my-info tabs should not reappear for someone who is no longer logged in.

Right now onCreate always ends with setTabSelectionFragmentOne(0). Its comment says that the bar's checked states and colors come from the layout until a button is pressed. Nothing records which tab is showing. Apart from the literal 0 in onCreate, a tab index appears only as a literal inside each case of clickBottomButton, and that value is gone once the call returns. When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and switches to tab 0.

Take a concrete case. The user taps the health button, so clickBottomButton calls setNavigationButtonUI with btn_home_health and setTabSelectionFragmentOne(2). It then colors the health label nav_selected and the other three huise. The user rotates the phone. Today onCreate calls setTabSelectionFragmentOne(0), so the home content is back. The labels show whatever the layout declares, because no code sets their colors or checks on creation. With the change, onCreate reads 2 back from the bundle and shows the health tab. It also checks the health button and colors the labels exactly as a press on health would.

Keeping the index means having one place that knows it. Each of the four cases in clickBottomButton repeats the same six-line sequence: check the pressed button, switch the tab, then color all four labels one by one. Only the literal index and which label gets nav_selected differ between them. If onCreate is to restore a tab, it needs the same sequence again. A fifth copy would be the wrong move. I want one private method, showTab, that takes the index and does all three steps in the original order: setNavigationButtonUI, then setTabSelectionFragmentOne, then the colors. Last, it stores the index in a currentTab field. Each case then reduces to a showTab call with its index.

For the colors, showTab builds an array of the four bound CheckedTextView fields in the same order as navigationBtn. It gives nav_selected to the entry at the index and huise to the rest. For setNavigationButtonUI it passes navigationBtn[index]. Inside clickBottomButton that is the same id as button.getId(), because each case label matches the entry at its index. So a press gives the same checks as before.

Storing the index is plain: an override of onSaveInstanceState that calls super and puts currentTab into the bundle under a private key. I considered the alternative the existing code half suggests: read the checked state back from the buttons by walking navigationBtn with findViewById, the way setNavigationButtonUI does. That relies on views keeping their checked state across recreation, which I would rather not depend on. The colors would still not be restored either way. An int in the bundle is explicit and costs nothing.

Restoring needs care. A bundle could hold a value outside 0 to navigationBtn.length - 1, so onCreate checks the range and falls back to 0 rather than indexing past the array. The login-gated tabs matter more. clickBottomButton only switches to tab 1 or 3 when Util.isFirstLogin returns false. If the user saved state on the my-info tab and the login state has changed since, restoring tab 3 blindly would skip that gate. So onCreate applies the same test through a small needsLogin helper that names tabs 1 and 3, and falls back to 0 when a gated tab meets a true isFirstLogin. That is the second example: saved index 3 with isFirstLogin now true gives the home tab, not my-info.

I keep the login test inline in clickBottomButton rather than routing it through needsLogin. The press path has a different outcome, starting LoginActivity with the current tab left alone. The comment above the record case still describes that correctly, so it stays. The helper exists for the restore path, where the only choice is which tab to show.

One effect is visible even without recreation. On a fresh start onCreate now calls showTab(0), so the home button is checked and its label colored nav_selected in code, with the other labels huise. Before, those states came only from the layout. If the layout already marks home as selected with those colors, nothing changes on screen. If it does not, the bar now agrees with the content from the first frame, which is the point. The onCreate comment has to change, since it would otherwise say the states come from the layout.

The fragments themselves are probably restored by the fragment manager during super.onCreate. setTabSelectionFragmentOne lives elsewhere, probably in BaseActivity, and is called today right after a rebuild anyway. Calling it with the restored index instead of 0 asks nothing new of it beyond what clickBottomButton already asks. Whether it copes well with restored fragments is a question for that method, and the present code already raises it with index 0.

Ordering in onCreate stays intact. setContentView, MyApp.registActivity and ButterKnife.bind all run before the tab logic. The bound fields that showTab colors are therefore set before it touches them. onSaveInstanceState calls super first, so whatever the base class or the views put into the bundle is preserved.

Callers see the same behavior on a press. The test in RecordBase that clicks btn_home_record through clickBottomButton still gets either LoginActivity or tab 1 with the record label selected, as before. GuideActivity and LoginActivity start this activity with a plain intent and no saved state, so they land on tab 0 exactly as today. The only difference is that the bar's appearance is now set in code.

The comment on navigationBtn says setNavigationButtonUI walks the list. That is still true, but showTab now also indexes it to find the id for a tab, and the restore path uses its length as the range bound. I extend the comment so that anyone reordering the ids knows the order carries the saved index too. The new field and key get short comments of the kind this file already uses.

A test should pin down that a recreated activity keeps the tab: select health, recreate, and check that tab 2 is shown, that btn_home_health is checked, and that its text color equals nav_selected. It should also cover a saved my-info tab restored while Util.isFirstLogin is true, which must land on tab 0. A third case should feed an out-of-range value in the bundle and again expect tab 0. Finally, an unchanged press on record while logged in should still give tab 1 with only the record label colored nav_selected.

@@ -39,10 +39,19 @@
     @Bind(R.id.activity_framelayout_third) FrameLayout activityFramelayoutThird;
     @Bind(R.id.activity_framelayout_four) FrameLayout activityFramelayoutFour;
     /**
-     * The order matches the tab indexes 0 to 3 used in clickBottomButton; setNavigationButtonUI
-     * walks this list to set checked states.
+     * The order matches the tab indexes 0 to 3 used in clickBottomButton and saved across
+     * recreation; setNavigationButtonUI walks this list to set checked states and showTab
+     * indexes it to find a tab's button id.
      */
     private int[] navigationBtn= {R.id.btn_home_home, R.id.btn_home_record, R.id.btn_home_health, R.id.btn_home_myinfo};;
+    /**
+     * Bundle key under which the shown tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the tab currently shown, 0 to 3, kept in step with the bar by showTab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,18 @@
         setContentView(R.layout.activity_home);
         MyApp.registActivity(this);
         ButterKnife.bind(this);
-        // Tab 0 is shown first; the bar's checked states and colors come from the layout until a
-        // button is pressed.
-        setTabSelectionFragmentOne(0);
+        // Tab 0 is shown on a fresh start; after recreation the tab saved in onSaveInstanceState
+        // comes back. Either way the bar's checks and colors are set to match.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // A saved index outside the bar, or a login-only tab while no one is logged in, falls back
+        // to tab 0.
+        if (tab < 0 || tab >= navigationBtn.length || (needsLogin(tab) && Util.isFirstLogin(this))) {
+            tab = 0;
+        }
+        showTab(tab);
     }
 
 
@@ -70,12 +88,7 @@
 
         switch (button.getId()) {
             case R.id.btn_home_home:
-                setNavigationButtonUI(button.getId());
-                setTabSelectionFragmentOne(0);
-                btnHomeHome.setTextColor(getResources().getColor(R.color.nav_selected));
-                btnHomeRecord.setTextColor(getResources().getColor(R.color.huise));
-                btnHomeHealth.setTextColor(getResources().getColor(R.color.huise));
-                btnHomeMyinfo.setTextColor(getResources().getColor(R.color.huise));
+                showTab(0);
                 break;
             // When Util.isFirstLogin returns true, LoginActivity is started and the current tab,
             // checks and colors stay unchanged, with this activity left open underneath.
@@ -85,22 +98,12 @@
                  Intent  intent = new Intent(this,LoginActivity.class);
                     startActivity(intent);
                 }else{
-                    setNavigationButtonUI(button.getId());
-                    setTabSelectionFragmentOne(1);
-                    btnHomeHome.setTextColor(getResources().getColor(R.color.huise));
-                    btnHomeRecord.setTextColor(getResources().getColor(R.color.nav_selected));
-                    btnHomeHealth.setTextColor(getResources().getColor(R.color.huise));
-                    btnHomeMyinfo.setTextColor(getResources().getColor(R.color.huise));
+                    showTab(1);
                 }
 
                 break;
             case R.id.btn_home_health:
-                setNavigationButtonUI(button.getId());
-                setTabSelectionFragmentOne(2);
-                btnHomeHome.setTextColor(getResources().getColor(R.color.huise));
-                btnHomeRecord.setTextColor(getResources().getColor(R.color.huise));
-                btnHomeHealth.setTextColor(getResources().getColor(R.color.nav_selected));
-                btnHomeMyinfo.setTextColor(getResources().getColor(R.color.huise));
+                showTab(2);
                 break;
             case R.id.btn_home_myinfo:
                 //判断是否登录
@@ -108,16 +111,34 @@
                     Intent  intent = new Intent(this,LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    setNavigationButtonUI(button.getId());
-                    setTabSelectionFragmentOne(3);
-                    btnHomeHome.setTextColor(getResources().getColor(R.color.huise));
-                    btnHomeRecord.setTextColor(getResources().getColor(R.color.huise));
-                    btnHomeHealth.setTextColor(getResources().getColor(R.color.huise));
-                    btnHomeMyinfo.setTextColor(getResources().getColor(R.color.nav_selected));
+                    showTab(3);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the tab at index (0 to 3, in navigationBtn order), checks its bar button and colors its
+     * label nav_selected while the other three labels turn huise, then remembers the index for
+     * onSaveInstanceState.
+     */
+    private void showTab(int index){
+        setNavigationButtonUI(navigationBtn[index]);
+        setTabSelectionFragmentOne(index);
+        CheckedTextView[] buttons = {btnHomeHome, btnHomeRecord, btnHomeHealth, btnHomeMyinfo};
+        for(int  i=0;i<buttons.length;i++){
+            int color = (i == index) ? R.color.nav_selected : R.color.huise;
+            buttons[i].setTextColor(getResources().getColor(color));
+        }
+        currentTab = index;
+    }
+
+    /**
+     * The record and my-info tabs (1 and 3) are only reachable after login.
+     */
+    private boolean needsLogin(int tab){
+        return tab == 1 || tab == 3;
     }
 
     private void setNavigationButtonUI(int  resId){
@@ -129,6 +150,13 @@
             // id all four are unchecked.
             checkTextView.setChecked((resId == navigationBtn[i]));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the shown tab after rotation or process recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
